Label padding can only be set as one dimension resource that applies to the text on all four sides. Chip-style labels usually need more room left and right of the text than above and below it, and today the only way to get that is to live with square-ish padding. The settings should let a caller give a horizontal and a vertical padding separately, while the existing single padding keeps working and still serves as the value for any side that is not set on its own. Existing builder calls must behave exactly as before.

The settings class holds a single `labelPadding` int, documented as the dimension resource of the padding around the label text. The builder has one setter for it, `withLabelPadding(int)`, and the getter returns the id unchanged. AutoLabelUI reads it only when it is non-zero, turns it into one pixel value with `getDimensionPixelSize`, and probably applies that same value to every side of the label. So a caller who wants a wide, flat chip has no way to say so. The settings object is where that choice has to live first, because it is the only thing a caller such as the balloon detail adapter hands to the view.

What I want is two more resource ids: one for the padding left and right of the text, one for the padding above and below. Neither should take the place of the existing value. `labelPadding` stays the common padding and becomes the fallback: a side whose own padding is 0 uses it. That keeps the class's rule that a 0 id means "not set", which the class comment already states for every resource id.

I could have replaced `labelPadding` with four per-side ids, mirroring the platform's `setPadding(left, top, right, bottom)`. That is more than the need. Labels are symmetric, since the cross sits inside the text area as a compound drawable and not in the padding, and four ids would make every caller repeat itself. Horizontal and vertical cover the real case with half the surface. I also do not want to change what `getLabelPadding()` returns or what `withLabelPadding(int)` does, since AutoLabelUI calls the getter today and an adapter builds settings with the builder. Both have to keep meaning exactly what they mean now.

The fallback could sit in `build()`, copying `labelPadding` into unset sides, or in the getters. I prefer the getters. The stored fields then stay exactly what the caller passed, and the resolution rule sits in one visible spot next to the documentation that describes it. `getLabelPaddingHorizontal()` returns `labelPaddingHorizontal` when it is non-zero and `labelPadding` otherwise, and `getLabelPaddingVertical()` does the same for the vertical id. Both stay package-private like the other getters, because only the view in this package reads them.

On the builder side I add `withLabelPaddingHorizontal(int)` and `withLabelPaddingVertical(int)`, each returning the builder like every other setter. I also add a two-argument `withLabelPadding(int horizontal, int vertical)` that sets both, because the usual call is to give both at once and it reads naturally next to the one-argument form. It is a new signature, not a change to the old one, so the existing single-argument call resolves as before. The builder's new fields start at 0, like the other resource ids and unlike `maxLabels`, which defaults to -1.

The changes follow the class layout. The class comment gains a sentence about the fallback. Two final fields sit after `labelPadding`, the constructor copies them from the builder, and the two getters go after `getLabelPadding()`. The builder gets two private fields and the three setters after the existing `withLabelPadding`. The comment on `getLabelPadding()` now has to say that it is the common padding used on any side without its own value. Otherwise it would be false once the per-side values exist.

Take a builder where only `withLabelPadding(R.dimen.p)` is called, with `p` standing for some non-zero id. Today `getLabelPadding()` returns that id. Afterwards it still does, and both `getLabelPaddingHorizontal()` and `getLabelPaddingVertical()` return the same id, because their own fields are 0. A view that switches to the new getters pads exactly as it does now.

Now take `withLabelPadding(R.dimen.p).withLabelPaddingHorizontal(R.dimen.h)`. `getLabelPadding()` returns `p`, the horizontal getter returns `h`, and the vertical getter returns `p`. With `withLabelPadding(R.dimen.h, R.dimen.v)` and no common padding, the horizontal getter gives `h`, the vertical gives `v`, and `getLabelPadding()` stays 0. That matters for the current view: it checks `getLabelPadding() != 0` before touching padding, so until it reads the new getters it leaves padding at the default for such a builder. That is no worse than today, where no padding was set at all.

An edge case is a horizontal padding set with neither vertical nor common padding. The vertical getter then returns 0, which under the class's rule means "leave the default". When the view is wired up, it should check each resolved value for 0 on its own and keep the label's existing padding on that axis, reading `getPaddingTop()` and similar, rather than resolving 0 as a resource. Calling `getDimensionPixelSize(0)` would throw, and the current view already avoids that by checking for 0.

Nothing here validates the ids, the same as for the other resources. A wrong id fails in the view when it is resolved, just as a wrong background or colour does. Default construction, as in the view's `new AutoLabelUISettings.Builder().build()`, gives three zeros, so every padding getter returns 0. That equals what `getLabelPadding()` returns today.

The view still has to read the two new getters instead of `getLabelPadding()` and apply them per axis before any caller sees wider chips. That belongs to AutoLabelUI and probably goes in the next step. This class only has to carry and resolve the values correctly, and the old getter keeps its contract so the current view behaves the same in the meantime.

A test should pin down the fallback in every combination: only common padding set, only one axis set, both axes set with and without a common value, and nothing set. In each it should check all three getters. It should also check that the two-argument `withLabelPadding` sets both axes and leaves `getLabelPadding()` untouched, and that the one-argument form still returns the id it was given.

@@ -2,7 +2,8 @@
 
 /**
  * How AutoLabelUI draws its labels. Built with Builder; resource ids are used as given (a 0 id
- * leaves the default).
+ * leaves the default). The horizontal and vertical label padding fall back to the common label
+ * padding when left at 0.
  */
 public class AutoLabelUISettings {
 
@@ -14,6 +15,8 @@
     private final int textColor;
     private final int textSize;
     private final int labelPadding;
+    private final int labelPaddingHorizontal;
+    private final int labelPaddingVertical;
 
     private AutoLabelUISettings(Builder builder) {
         backgroundResource = builder.backgroundResource;
@@ -24,6 +27,8 @@
         textColor = builder.textColor;
         textSize = builder.textSize;
         labelPadding = builder.labelPadding;
+        labelPaddingHorizontal = builder.labelPaddingHorizontal;
+        labelPaddingVertical = builder.labelPaddingVertical;
     }
 
     /** Drawable resource of each label's background. */
@@ -60,9 +65,28 @@
         return textSize;
     }
 
-    /** Dimension resource of the padding around the label text. */
+    /**
+     * Dimension resource of the common padding around the label text, used on each side that has
+     * no own horizontal or vertical padding set.
+     */
     int getLabelPadding() {
         return labelPadding;
+    }
+
+    /**
+     * Dimension resource of the padding left and right of the label text. Falls back to the common
+     * label padding when no horizontal padding was set.
+     */
+    int getLabelPaddingHorizontal() {
+        return labelPaddingHorizontal != 0 ? labelPaddingHorizontal : labelPadding;
+    }
+
+    /**
+     * Dimension resource of the padding above and below the label text. Falls back to the common
+     * label padding when no vertical padding was set.
+     */
+    int getLabelPaddingVertical() {
+        return labelPaddingVertical != 0 ? labelPaddingVertical : labelPadding;
     }
 
     public static class Builder {
@@ -74,6 +98,8 @@
         private int textColor;
         private int textSize;
         private int labelPadding;
+        private int labelPaddingHorizontal;
+        private int labelPaddingVertical;
 
         public Builder withBackgroundResource(int backgroundResource) {
             this.backgroundResource = backgroundResource;
@@ -115,6 +141,22 @@
             return this;
         }
 
+        public Builder withLabelPaddingHorizontal(int labelPaddingHorizontal) {
+            this.labelPaddingHorizontal = labelPaddingHorizontal;
+            return this;
+        }
+
+        public Builder withLabelPaddingVertical(int labelPaddingVertical) {
+            this.labelPaddingVertical = labelPaddingVertical;
+            return this;
+        }
+
+        public Builder withLabelPadding(int labelPaddingHorizontal, int labelPaddingVertical) {
+            this.labelPaddingHorizontal = labelPaddingHorizontal;
+            this.labelPaddingVertical = labelPaddingVertical;
+            return this;
+        }
+
         public AutoLabelUISettings build() {
             return new AutoLabelUISettings(this);
         }
